The detail reply hands screens its values almost raw. The four time fields are plain strings, the photo, file and issue image fields may pack several entries into one string, and an omitted failedCode or steeringId reads 0, exactly like a real 0. Each screen has to work these out alone, and they can easily disagree.

Let the reply itself give its times as dates (nothing when unreadable), its attachments as lists of entries (empty when there are none), and say whether each of the two numbers was supplied. Existing getters and setters must return and accept what they do today.

The bean is a faithful carrier of the detail reply and nothing more. Its own comments admit the cost: times are strings that have to be parsed where they are read, attachment fields are single strings whose splitting is left to the reader, and a failedCode of 0 cannot be told from one that never arrived. Those are three forms of one gap: the object that knows which field means what leaves the interpretation to everybody else.

This matters because there is more than one reader. Two activities, one for copied supervision orders and one for the user's own supervisory orders, build this bean with Gson, check for the "success" result and then pass the row to their display methods. Whatever each of them does with a due time or a list of photos is probably written separately, so a rule settled in one place does not reach the other. The row is the natural home for a shared reading.

The first constraint is that the raw strings stay. The display code probably prints some of them directly, and a value that does not fit an expected layout still has to be available as text. So I keep every String field, getter and setter, and put the interpreted reads beside them. Turning the fields themselves into Date or List would be shorter, but it would change what Gson expects from the server and break the present getters.

For the numbers, the cause is the primitive type. With a private int, a reply of {} and a reply of {"failedCode":0} both leave 0 behind, and nothing records the difference. Holding an Integer keeps the information: the first reply leaves null, the second leaves 0. getFailedCode still returns int and maps null to 0, so it gives 0 in both cases as it does now, while hasFailedCode answers false for the first and true for the second. The same treatment fits steeringId.

I considered a separate boolean set inside setFailedCode. It does not work here, because Gson fills fields directly and does not go through setters, so the flag would stay false for exactly the replies that matter. A boxed field works for both routes: through the setter, an explicit setFailedCode(0) also counts as supplied. An explicit JSON null counts as absent, and the getter still reads 0 for it.

Boxing has one side effect worth stating. If some code writes the bean back out with Gson's default settings, an unset number is omitted instead of being written as 0. Reading that text back still gives 0 from the getters, and the two activities only use the bean for reading, so I accept it; a search for places that serialise this bean is still worthwhile.

For the times, I need to decide which layouts to accept. The fields carry no hint of a format, so I take the ordinary year-month-day form, alone, with hours and minutes, or with seconds as well. That is an assumption to check against real replies. Keeping the layouts in one array in the row means a further one is a single entry and not another round of parsing code in the screens.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2019-02-30 over into March, which is worse than no answer, so lenience is off and that value gives null. It also stops quietly when its pattern is satisfied, so the date-only pattern would accept "2019-05-06 18:00" and drop the time. Requiring the parse position to reach the end of the text prevents that: the minutes pattern is the one that matches and the result is six in the evening.

Null is the right answer for an unreadable time, not an exception. One odd createTime should not stop a whole detail page from showing, and the caller still holds the raw string to print. An absent value and an unreadable one both give null from the Date getter, but the raw getter separates them. This also keeps setters and mapping free of any checking.

Two details of time values deserve a comment in the code. The texts carry no zone, so they are read in the device's default zone, which suits a user in the same zone as the server and is otherwise something to be aware of. A dueTime holding only a day becomes the start of that day, so a caller that compares it with the current moment has to decide whether the whole day still counts. I leave that policy out of the row.

The formatter is created inside the parsing method, not kept as a shared static. SimpleDateFormat is not safe to share between threads, and a detail page reads a handful of times, so building up to three small objects per read is a fair price. I pass a fixed locale, so the device language does not select another calendar or set of digits for what is machine-written text.

For attachments, I split on a comma, trim each piece and drop the empty ones. Today a photos value of "a.jpg, b.jpg," comes back from getPhotos as precisely that string, and a naive split by a caller leaves a leading space on the second name. The new list holds "a.jpg" and "b.jpg", in order. Null and the empty string both give an empty list, so a loop needs no guard. The comma is also an assumption: a file address that itself contains a comma would be cut in two, so it needs checking against real data.

Each call builds a fresh list and does not store it. Storing it would need another instance field, which Gson would try to map unless it were excluded, and which would go stale when the raw string is set again. A fresh list also means a screen can add a placeholder to its copy without changing the row. The new constants are static, which Gson leaves out by default, so the mapping gains no names. The comments that say nothing converts values, or that readers must split and parse, have to be rewritten because they stop being true.

A test should pin the compatibility as well as the additions. It should map {} and {"failedCode":0} and check that the getter gives 0 twice while the presence answers differ, with the same pair for steeringId. It should read all three time layouts, "2019-02-30", text with trailing characters, and null. For lists it should cover a single entry, several with spaces and a trailing comma, the empty string and null, and confirm that the raw getters return the untouched text afterwards.

@@ -1,22 +1,31 @@
 /*
  * Holds one detail reply: a result string, a message, an integer failedCode and a single RowsBean
- * that carries the record's fields. Each member is a private field behind a plain getter and
- * setter, and nothing checks or converts values, so whatever a caller or mapper sets is read back
- * unchanged. The outer object keeps its RowsBean only by reference: getRows returns the same
+ * that carries the record's fields. Each member is a private field behind a getter and setter that
+ * neither check nor reject values, so whatever a caller or mapper sets is read back unchanged.
+ * Beside them, hasFailedCode and hasSteeringId tell an absent number from a real 0, and the row
+ * also offers its times as Date and its attachments as lists, worked out from the raw strings on
+ * each call. The outer object keeps its RowsBean only by reference: getRows returns the same
  * instance that setRows stored, so edits made through it change this reply. Until they are set,
  * the strings and rows read null and failedCode reads 0.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CopySupervisionDetailBean {
 
     private String message;
     private String result;
     /**
-     * failedCode is a primitive int, so a reply that never sets it reads 0, and a comparison
-     * against 0 cannot tell a real 0 from an absent value.
+     * failedCode is boxed so that a reply without it stays null here. getFailedCode still reads 0
+     * in that case; hasFailedCode tells a real 0 from an absent value.
      */
-    private int failedCode;
+    private Integer failedCode;
     /**
      * This is one nested object, not a List as in the list reply, and no default instance is
      * created, so callers must check it for null before they read any row field.
@@ -40,7 +49,14 @@
     }
 
     public int getFailedCode() {
-        return failedCode;
+        return failedCode == null ? 0 : failedCode;
+    }
+
+    /**
+     * True once a failedCode was supplied, even if it is 0.
+     */
+    public boolean hasFailedCode() {
+        return failedCode != null;
     }
 
     public void setFailedCode(int failedCode) {
@@ -64,26 +80,41 @@
     public static class RowsBean {
 
         /**
-         * Every field except steeringId is a String, including the time values (dueTime,
-         * receivingTime, feedbackTime, createTime) and flag-like values such as hasEvaluate and
-         * evaluateType, so any date, number or yes/no handling has to parse them where they are
-         * read.
+         * Layouts accepted when a time value is read as a Date. A value has to match one of them
+         * from start to end.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Stands between the entries of photos, fileUrls and issueImage.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+
+        /**
+         * Every field except steeringId is a String. The time values (dueTime, receivingTime,
+         * feedbackTime, createTime) can also be read through the matching Date getters. Flag-like
+         * values such as hasEvaluate and evaluateType have no such reading and are interpreted
+         * where they are read.
          */
         private String contacts;
         private String dueTime;
         private String substance;
         private String fileUrls;
         /**
-         * steeringId is an int while listId and taskId are Strings; an unset steeringId reads 0,
-         * whereas the unset String ids read null.
-         */
-        private int steeringId;
+         * steeringId is a number while listId and taskId are Strings; an unset steeringId reads 0,
+         * whereas the unset String ids read null. It is boxed so that hasSteeringId can tell an
+         * absent id from a real 0.
+         */
+        private Integer steeringId;
         private String employee;
         private String handleDetail;
         private String receivingTime;
         /**
-         * photos, fileUrls and issueImage are each held as one String; if a value carries several
-         * entries, splitting it is left to whoever reads it.
+         * photos, fileUrls and issueImage are each held as one String that may carry several
+         * entries; getPhotoList, getFileUrlList and getIssueImageList return them separately.
          */
         private String photos;
         private String listRequest;
@@ -135,6 +166,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Date, or null if it is absent or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getOrganizationName() {
             return organizationName;
         }
@@ -167,6 +205,13 @@
             this.issueImage = issueImage;
         }
 
+        /**
+         * The entries of issueImage in their order, empty if there are none.
+         */
+        public List<String> getIssueImageList() {
+            return splitEntries(issueImage);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -183,6 +228,14 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * dueTime as a Date, or null if it is absent or unreadable. A value that holds only a day
+         * gives the start of that day, not its end.
+         */
+        public Date getDueDate() {
+            return parseTime(dueTime);
+        }
+
         public String getSubstance() {
             return substance;
         }
@@ -199,8 +252,22 @@
             this.fileUrls = fileUrls;
         }
 
+        /**
+         * The entries of fileUrls in their order, empty if there are none.
+         */
+        public List<String> getFileUrlList() {
+            return splitEntries(fileUrls);
+        }
+
         public int getSteeringId() {
-            return steeringId;
+            return steeringId == null ? 0 : steeringId;
+        }
+
+        /**
+         * True once a steeringId was supplied, even if it is 0.
+         */
+        public boolean hasSteeringId() {
+            return steeringId != null;
         }
 
         public void setSteeringId(int steeringId) {
@@ -255,6 +322,13 @@
             this.receivingTime = receivingTime;
         }
 
+        /**
+         * receivingTime as a Date, or null if it is absent or unreadable.
+         */
+        public Date getReceivingDate() {
+            return parseTime(receivingTime);
+        }
+
         public String getPhotos() {
             return photos;
         }
@@ -263,6 +337,13 @@
             this.photos = photos;
         }
 
+        /**
+         * The entries of photos in their order, empty if there are none.
+         */
+        public List<String> getPhotoList() {
+            return splitEntries(photos);
+        }
+
         public String getListRequest() {
             return listRequest;
         }
@@ -339,6 +420,13 @@
             this.feedbackTime = feedbackTime;
         }
 
+        /**
+         * feedbackTime as a Date, or null if it is absent or unreadable.
+         */
+        public Date getFeedbackDate() {
+            return parseTime(feedbackTime);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -346,5 +434,44 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Reads a time value in the device's default time zone. Impossible dates and text left
+         * over after the time give null instead of a guessed Date.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list on each call, so a caller may change it without touching the row.
+         * Entries are trimmed and empty ones are left out.
+         */
+        private static List<String> splitEntries(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 }
